Starting a WeChat payment can fail without anyone finding out. If the order request fails on the network, or the server's reply cannot be read, the user sees only the opening toast and then nothing. If WeChat does not take the payment request, the user is told the app is switching to payment and stays where they are. The calling screen cannot learn of any of this either. Tell the user about each of these failures, and let a screen find out, if it wishes, whether the payment was handed to WeChat or why not. Existing callers and existing messages must keep working.

Starting a payment has several ways to end, and the present code treats them unevenly. A null reply gives the toast "服务器请求错误", and an exception while the request is being built gives a toast beginning "异常：". A failed post only reaches ex.printStackTrace(), and a reply that throws while being read only reaches e.printStackTrace() and a return. For the person holding the phone, those last two look like an app that has stopped responding.

The third silent case is the send itself. Both places that send call api.sendReq(req) as a bare statement, although the call returns a boolean saying whether the request was handed over. By then "正在跳转支付" is already on screen, so a false result leaves the user with a promise that is not kept. A phone without WeChat is probably the commonest way to get there.

The calling screen is no better off. Both pay methods return void, and the order path finishes later in a callback that belongs to this class. A screen that wants to re-enable its pay button or offer another payment method has nothing to react to. Extra toasts would help the user but not the screen, so I want both: a message for every failure and an optional way for the caller to hear the outcome.

The three-argument constructor already takes a Handler, and one caller hands in its own, so posting messages through it is tempting. I decide against that. The handler probably serves other payment results as well, and a message code chosen here could collide with one it already understands. The other caller constructs the object with an activity alone, so it would get nothing from that route either.

Returning a boolean from the pay methods does not fit. It would work for a ready-built PayReq, but the order path cannot know its result when the method returns, because the post is asynchronous. A listener suits both paths. I make it a small nested interface, OnPayStartListener, with onPayStarted() and onPayStartFailed(int reason, String message), set through a setter, so both constructors keep their signatures and a caller that sets nothing is not affected by it.

The reasons follow what a screen could do differently. PAY_FAIL_REQUEST covers a request that cannot be built or a post that fails, where trying again makes sense. PAY_FAIL_REPLY covers an empty or unreadable reply, where the fault is on the server side. PAY_FAIL_LAUNCH means WeChat did not take the request, where another payment method is the sensible offer. The message passed along is the text the user has just been shown, so a screen can repeat it without inventing its own wording.

The order callback repeats the same toast, registerApp and sendReq sequence that pay(PayReq) contains. If I check the boolean in both copies they can drift apart, so onSuccess now calls pay(req) once the request is filled. The steps and their order stay the same: toast, register, send. A private fail method does the matching job for failures, showing the toast first and then telling the listener if there is one.

The onError callback needs care because of its isOnCallback argument. When that is true, the exception comes from handling the reply, not from the post, and the outcome may already have been reported. A listener that throws inside onPayStarted() would otherwise be told that the payment started and then that the network failed. So I report only when isOnCallback is false, and still print the exception in both cases. The price is that an exception thrown by sendReq itself on the order path remains only printed, which I accept over a contradictory report.

Take a post that fails with a timeout. Today onError receives the exception with isOnCallback false, prints it, and that is all. With the new lines it prints it, shows "网络请求失败，请稍后重试", and a registered listener gets reason 1 with that same text. A failing HTTP status probably arrives by the same route, which is why the constant speaks of the request and not of the network.

Now take the reply {}. It is not null, so parsing goes ahead, but wechatpay.data is presumably null and reading a field from it throws. At present the catch block prints the exception and returns, with nothing on screen. Afterwards it shows "订单信息错误", reports reason 2 and returns, and still no payment request is sent. A null reply keeps its log line and its "服务器请求错误" toast, and now also reports reason 2.

The outer catch already informs the user, so its visible behaviour stays. If BaseApplication.userData is null, reading uid throws before the post, and the toast still consists of "异常：" followed by the exception's message. The only difference is that a listener hears reason 1. Two comments do become false: the one saying errors are only printed, and the one saying a parse failure only prints and returns. Both have to be brought into line with the new behaviour.

The name of the success method matters, because it is easy to read too much into it. A true result from sendReq means the request went to WeChat, not that anybody has paid; the actual result comes back separately. I say so in the interface's comment, so that no screen marks an order as paid on onPayStarted(). Cancellation stays silent: the callback does nothing for it today, and a deliberate cancel is not a failure to complain about.

Tests should use a fake IWXAPI whose sendReq returns a chosen value. With true, pay(PayReq) gives exactly one onPayStarted() and no failure; with false, exactly one failure with reason 3 and the text "无法打开微信支付". For the order callback, a null reply and {} should each give reason 2 without sendReq being called, onError with isOnCallback false should give reason 1, and with true it should report nothing. Each case should also run with no listener set, since that is how the existing callers use the class.

@@ -28,6 +28,34 @@
 	IWXAPI api;
 	Activity mActivity;
 	private String mOrderid;
+	private OnPayStartListener mStartListener;
+
+	/** The order request could not be built, or posting it failed. */
+	public static final int PAY_FAIL_REQUEST = 1;
+	/** The order reply was empty or could not be read. */
+	public static final int PAY_FAIL_REPLY = 2;
+	/** WeChat did not take the payment request. */
+	public static final int PAY_FAIL_LAUNCH = 3;
+
+	/**
+	 * Hears whether a payment could be started. It says nothing about whether the user
+	 * then paid; WeChat delivers that result separately.
+	 * */
+	public interface OnPayStartListener {
+
+		/**
+		 * The payment request was handed to WeChat.
+		 * */
+		void onPayStarted();
+
+		/**
+		 * The payment was not started.
+		 *
+		 * @param reason  one of the PAY_FAIL_ constants
+		 * @param message the text already shown to the user in a toast
+		 * */
+		void onPayStartFailed(int reason, String message);
+	}
 
 	public WechatPayUtils(Activity activity, Handler handler, String orderid) {
 		this.mActivity = activity;
@@ -42,11 +70,35 @@
 				AppConfig.wechatAppId);
 	}
 
+	/**
+	 * Sets the listener for both pay methods; null removes it.
+	 * */
+	public void setOnPayStartListener(OnPayStartListener listener) {
+		this.mStartListener = listener;
+	}
+
 	public void pay(PayReq req) {
 		Toast.makeText(mActivity, "正在跳转支付", Toast.LENGTH_SHORT).show();
 		// The app is registered with the app id just before each send.
 		api.registerApp(AppConfig.wechatAppId);
-		api.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat.
+		if (!api.sendReq(req)) {
+			fail(PAY_FAIL_LAUNCH, "无法打开微信支付");
+			return;
+		}
+		if (mStartListener != null) {
+			mStartListener.onPayStarted();
+		}
+	}
+
+	/**
+	 * Shows the user why the payment was not started, then tells the listener, if any.
+	 * */
+	private void fail(int reason, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		if (mStartListener != null) {
+			mStartListener.onPayStartFailed(reason, message);
+		}
 	}
 
 	public void pay() {
@@ -61,9 +113,8 @@
 			params.addBodyParameter("uid",
 					BaseApplication.userData.uid);
 
-			// The post is asynchronous and only onSuccess acts. Errors are only printed, and
-			// cancel and finish do nothing, so a network failure shows the user nothing beyond the
-			// first toast.
+			// The post is asynchronous. onSuccess goes on to the payment and onError reports a
+			// failed post; cancel and finish do nothing.
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				private Gson mGson;
 
@@ -75,6 +126,11 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.printStackTrace();
+					// With isOnCallback set, the exception comes from handling the reply, and the
+					// outcome may already have been reported, so it is only printed.
+					if (!isOnCallback) {
+						fail(PAY_FAIL_REQUEST, "网络请求失败，请稍后重试");
+					}
 				}
 
 				@Override
@@ -84,8 +140,8 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// A null reply shows a server error toast. A parse failure or missing data
-					// only prints the exception and returns, so no payment request is sent.
+					// A null reply, a parse failure and missing data are each reported through
+					// fail(), and no payment request is sent.
 					if (result != null) {
 						PayReq req = new PayReq();
 						try {
@@ -104,16 +160,13 @@
 							req.sign = wechatpay.data.sign;
 						} catch (Exception e) {
 							e.printStackTrace();
+							fail(PAY_FAIL_REPLY, "订单信息错误");
 							return;
 						}
-						Toast.makeText(mActivity, "正在跳转支付", Toast.LENGTH_SHORT)
-								.show();
-						api.registerApp(AppConfig.wechatAppId);
-						api.sendReq(req);
+						pay(req);
 					} else {
 						Log.d("PAY_GET", "服务器请求错误");
-						Toast.makeText(mActivity, "服务器请求错误",
-								Toast.LENGTH_SHORT).show();
+						fail(PAY_FAIL_REPLY, "服务器请求错误");
 					}
 
 				}
@@ -123,8 +176,7 @@
 			// Exceptions thrown while building or posting the request are logged and shown in a
 			// toast with their message.
 			Log.e("PAY_GET", "异常：" + e.getMessage());
-			Toast.makeText(mActivity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			fail(PAY_FAIL_REQUEST, "异常：" + e.getMessage());
 		}
 	}
 
